When someone confirms removing a health-care team member, the list gives no sign that the removal is under way. The row looks unchanged and its delete button still works, so the same removal can be confirmed and sent again. If the request never reaches the server, nothing is said at all.

While a removal is pending, its row should look dimmed and refuse another delete, even after the list is refreshed. If the removal fails for any reason, the row should return to normal and the user should see the existing no-connection message, provided the row is still on screen.

Today the delete button always leads to `deleteHcp` with the member's `friendshipId`, whatever has happened to that member before. `requestDeleteHcp` starts building its `TeamMemberIdJson` at once and keeps no record that a removal for this id is already running. The row changes only when the `Async.run` completion block finds the index and removes it, so until then the user cannot tell a slow request from a tap that did nothing.

The failure side is uneven as well. A null body or a non-OK response shows the no-connection message if `v` is still attached, but `onFailure` has an empty body. A transport failure is the case that message describes best, yet it is the one that stays silent. Once rows are dimmed, an empty `onFailure` would be worse than silent, because the row would stay dimmed with its button disabled. Both failure paths therefore need to end in the same place, which I make `onRemovalFailed`.

I keep the pending state as a set of friendship ids in the adapter. A flag on the view would be lost or shown on the wrong member when a holder is recycled, and a stored position goes stale when rows move, which the existing comment in the success path already warns about. `PatientBaseFragment` also calls `update(hcpList)` on this adapter, so a refresh can arrive while a request is running. An id survives that refresh, and the next bind of the same member dims the row again. I set both `alpha` and `isEnabled` on every bind, so a recycled holder never carries over the state of an earlier row.

Disabling the button is not quite enough, because two confirm dialogs could probably be open after a fast double tap. `requestDeleteHcp` therefore begins with `removing.add(friendshipId)` and returns if the id is already there. I considered locking the swipe through `setLockDrag` too, but the row is probably swiped open at that moment, and a lock could leave the user unable to close it. The drag rule stays tied to `editRole` alone.

Redrawing the row needs some care. A plain `notifyItemChanged(index)` lets the default item animator cross-fade to a second holder, which can detach the view the request is holding. That view decides whether the error message appears, and it is also passed to `Async.run`. Passing a payload makes the default animator reuse the same holder, while the adapter still goes through the ordinary full bind because the payload overload is not overridden here. The payload's content does not matter, only that there is one.

Take two rows with friendship ids 7 and 9, where the user confirms removing 9. Under the present lines the row at index 1 looks the same during the request, and a second confirmation sends a second request. With the change, 9 enters the set, the row at index 1 is bound with `content` at alpha 0.5 and `btnDelete` disabled, and a second confirmation returns early. Row 7 keeps alpha 1 and an enabled button.

If the connection then drops, the present `onFailure` does nothing. With the change, 9 leaves the set, its row goes back to alpha 1 with a working button, and the snackbar appears if `v` is attached. On success, the id leaves the set just before the row is removed, so a member who later comes back with the same id is not locked. If `Async.run` skips its completion block for a detached view, the id would stay in the set. That still has to be checked, although a row the server has already deleted should arguably not offer deletion again.

A test should pin down that a second confirmation for a pending id sends only one request, and that `update` with the same member keeps the row dimmed. It should also cover a non-OK response and a transport failure, each of which must restore the row and show the message only while the view is attached. Finally, a successful removal of 9 should leave row 7 untouched.

@@ -48,6 +48,15 @@
         private val data: MutableList<Member>
 ) : RecyclerView.Adapter<ProfileViewHolder>() {
 
+    private companion object {
+        const val REMOVING_ALPHA = 0.5f
+        val REMOVAL_STATE_PAYLOAD = Any()
+    }
+
+    // Friendship ids whose delete request has not finished yet. Ids rather than positions, so the
+    // state stays with the member when rows move or update replaces the list.
+    private val removing = mutableSetOf<Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val binding = ListItemProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProfileViewHolder(binding.root)
@@ -93,6 +102,10 @@
         // The swipe-delete button passes the friendship id into the confirm dialog and then the
         // delete request.
         holder.binding.btnDelete.setOnClickListener { v -> deleteHcp(v, member.friendshipId) }
+        // Both values are set on every bind, so a recycled holder does not keep the pending look.
+        val isRemoving = member.friendshipId in removing
+        holder.binding.btnDelete.isEnabled = !isRemoving
+        holder.binding.content.alpha = if (isRemoving) REMOVING_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
@@ -166,7 +179,27 @@
         Snackbar.make(v.rootView, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Rebinds the member's row, if it is still listed, after its pending state changed.
+     */
+    private fun notifyRemovalState(friendshipId: Long) {
+        val index = data.indexOfFirst { it.friendshipId == friendshipId }
+        // With a payload the default item animator reuses the holder, so the view kept by the
+        // running request is not detached by the redraw.
+        if (index >= 0) notifyItemChanged(index, REMOVAL_STATE_PAYLOAD)
+    }
+
+    private fun onRemovalFailed(v: View, friendshipId: Long) {
+        removing.remove(friendshipId)
+        notifyRemovalState(friendshipId)
+        if (v.isAttachedToWindow) showInternetConnectionError(v)
+    }
+
     private fun requestDeleteHcp(v: View, friendshipId: Long) {
+        // A removal that is already pending is not sent again.
+        if (!removing.add(friendshipId)) return
+        notifyRemovalState(friendshipId)
+
         val json = TeamMemberIdJson(friendshipId)
         // dependentId is added only when deleting on a dependent's behalf.
         if (profile.isDependent) {
@@ -181,6 +214,7 @@
                     // The local row is deleted through Async; then the member's row is looked up
                     // again, as rows may have moved since it was bound.
                     Async.run(v, { MemberDao.deleteTeamMember(friendshipId) }) {
+                        removing.remove(friendshipId)
                         // Example: rows with friendshipIds 7 and 9; deleting 9 finds index 1 and
                         // removes it. If an update already dropped it, the index is -1 and nothing
                         // changes.
@@ -191,14 +225,16 @@
                         }
                     }
                 } else {
-                    // A null body or a non-OK response shows the no-connection message, but only
-                    // while the view is still attached.
-                    if (v.isAttachedToWindow) showInternetConnectionError(v)
+                    // A null body or a non-OK response restores the row and shows the
+                    // no-connection message, the latter only while the view is still attached.
+                    onRemovalFailed(v, friendshipId)
                 }
             }
 
-            // Transport failures are ignored, so the user sees no message and the row stays.
-            override fun onFailure(call: Call<BaseResponseJson>, t: Throwable) {}
+            // Transport failures are handled like a refused delete: the row stays and is restored.
+            override fun onFailure(call: Call<BaseResponseJson>, t: Throwable) {
+                onRemovalFailed(v, friendshipId)
+            }
         })
     }
 }
